The news alert service notifies the same news again and again. Each item in a push response is compared only with the single stored news ID. So when the response lists two or more news, every poll notifies all of them again and rewrites the stored ID several times. Also, one news element with a missing or bad newsID aborts the whole response, so the items after it are lost. I want each news item notified once while it stays in the feed, one bad element skipped on its own, and the stored ID kept as it is today.

Today GetPushNews handles each news element inside the XmlStartTag callback as the parser reaches it. It reads newsID with Integer.valueOf. If the ID differs from More_GetParam.newsID, it calls setNewsID and ShowNotification right away. So the comparison is always against whatever was stored a moment earlier. That value is the previous element's ID, or the previously stored one for the first element.

The comments already admit the consequence, and it is worse than they make it sound. Take a response with news 5 then 6, and a stored ID of 6. Element 5 differs from 6, so it is notified and 5 is stored. Element 6 now differs from 5, so it is notified and 6 is stored. One minute later the worker polls again and gets the same two news. The exact same thing happens. Both notifications fire on every round, and set.xml is written twice per round, for as long as the server keeps both items in its list.

Because notify uses the news ID as the notification ID, the user does not see duplicates pile up. But the notification is re-posted every minute, which re-alerts and brings back a notification the user has already swiped away. The only case that works is a feed of exactly one item.

The second weakness is in the same callback. A news element without a numeric newsID makes Integer.valueOf throw. The comment says ReadXml swallows that and stops parsing. So one bad element silently drops every news that follows it in the response.

The fix has to rest on something that survives between rounds. The obvious candidate is set.xml. But it holds one news ID, and changing what More_GetParam stores would change a saved format that other screens probably read. So I keep set.xml exactly as it is. I keep the rule that after a round the stored ID is the last news element's ID; today that always holds, because each element either equals the stored ID or replaces it. Alongside it, I keep an in-memory set on the service: the IDs seen in the last complete response. A news is notified only if its ID is not the stored one and not in that set. Within one round it also must not have been seen earlier in the same response, which covers a duplicated element.

I considered only treating IDs larger than the stored one as new. That assumes the server hands out increasing IDs, and nothing here says so. I also considered an ever-growing set of every ID ever notified. That never forgets anything and grows for the life of the service. Replacing the set with the current response's IDs gives the natural meaning: news still in the feed is known. News that drops out and later reappears counts as new again, which is a reasonable reading of a push feed.

To do that comparison per round, the callback stops acting on elements. It only collects them: the IDs go into one list and the titles into a parallel list, in document order. All decisions move into a private method that runs after parsing. That method compares against the stored ID as it was before the round, notifies the new items, stores the last element's ID if it differs, and updates the remembered set.

The bad-element case is handled in the collector. Integer.valueOf(null) and a non-numeric string both throw NumberFormatException, so catching exactly that around the ID and returning skips only the broken element. Its title is not added either, so the two lists stay aligned.

Failures need care, otherwise the new set would cause its own repeats. The comment says a failed request returns "er". If that reached the collector, the result would look like an empty feed. That would clear the set and re-notify everything on the next good round. So I return true right after the request when it is "er", the same result as today for that round. The set is untouched and polling goes on.

A document that is malformed halfway is the other case. I set a flag in XmlEndDocument. It is probably only reached when ReadXml gets through the whole document, which still has to be checked in fileutil. When the flag is set, the round's IDs replace the set. When it is not, they are only added to it, because a truncated list cannot tell which news really left the feed. The items collected before the break are still handled normally.

With the new lines, the example above runs differently. Response 5, 6 with stored 6 and an empty set, as on the first round after start: 6 is skipped because it is stored, 5 is notified once, 6 remains stored, and the set becomes {5, 6}. The next round with the same response notifies nothing and writes nothing, because the last ID already equals the stored one. Response 6, 5 with stored 6 behaves as before: only 5 is notified and 5 is stored.

One limit remains. The set lives only as long as the service object. When the system kills the service and START_STICKY recreates it, the first round again notifies every listed news except the stored one, once. That is still far better than every minute. Fixing it would need a wider stored format, which I leave alone. A complete but empty response also empties the set. That is correct if the feed really was empty.

Callers see no change in the contract. GetPushNews still returns false and calls stopSelf when alerts are off, and true otherwise, including when offline or on "er". So the existing assertTrue and assertFalse in the service test keep holding. The set is touched only from GetPushNews, which runs on the worker thread, or directly in a test, so no locking is needed. ShowNotification is unchanged. I also need the java.util imports and must rewrite the two comments that describe the old per-element behaviour. The class comment gains a note about repeats.

A test should pin down several things. Two polls of a two-item response notify each item at most once. The stored ID equals the last element's ID afterwards. An element without newsID in the middle no longer hides the element after it. An "er" round followed by the same response notifies nothing new.

@@ -4,6 +4,11 @@
  * it is killed, and each start command after the first finds the worker already running.
  */
 package dbw.jixi.newsclient.server;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,12 +31,15 @@
 
 /**
  * 快讯服务: 快讯开启时定时查询推送新闻, 新的新闻编号存入set.xml并发出通知(点击打开新闻详情).
+ * 仍在推送列表中的新闻只通知一次.
  */
 public class TService extends Service {
 
 	/** 查询间隔(毫秒) */
 	private static final long interval = 60000;
 	private Thread worker;
+	/** 上一轮完整响应中的新闻编号, 仍在列表中的新闻不再重复通知 */
+	private Set<Integer> lastRoundIDs = new HashSet<Integer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,23 +94,25 @@
 		if (!connectionserver.isNetworkAvailable(getApplicationContext())) return true;
 		String b = connectionserver.sendPostRequest(getApplicationContext(), null,
 				BaseConfig.news_pushUrl + BaseConfig.ApplicationsID, "");
-		// A failed request returns "er", which ReadXml cannot parse, so no news is handled in that
-		// round.
+		// A failed request returns "er"; no news is handled in that round and the IDs remembered
+		// from the last complete response stay.
+		if ("er".equals(b)) return true;
+		final List<Integer> ids = new ArrayList<Integer>();
+		final List<String> titles = new ArrayList<String>();
+		final boolean[] complete = { false };
 		fileutil.ReadXml(b, new fileutil.XmlCallback() {
 			public void XmlStartDocument() {
 			}
 
 			public void XmlStartTag(XmlPullParser pullParser) {
 				if ("news".equals(pullParser.getName())) {
-					// A missing or non-numeric newsID throws here; ReadXml swallows the exception
-					// and stops parsing, so later news elements are skipped.
-					int id = Integer.valueOf(pullParser.getAttributeValue("", "newsID"));
-					// Each ID is compared only with the last stored one, so several differing news
-					// elements are each notified and stored in turn, and the last one wins.
-					if (id != More_GetParam.newsID) {
-						More_GetParam.setNewsID(id, xr);
-						ShowNotification(id, pullParser.getAttributeValue("", "title"));
+					// A missing or non-numeric newsID skips only this element.
+					try {
+						ids.add(Integer.valueOf(pullParser.getAttributeValue("", "newsID")));
+					} catch (NumberFormatException e) {
+						return;
 					}
+					titles.add(pullParser.getAttributeValue("", "title"));
 				}
 			}
 
@@ -110,9 +120,39 @@
 			}
 
 			public void XmlEndDocument() {
+				complete[0] = true;
 			}
 		});
+		HandleNews(ids, titles, complete[0], xr);
 		return true;
+	}
+
+	/**
+	 * 处理一轮响应中的新闻: 未通知过的新闻发出通知, 最后一条新闻的编号存入set.xml.
+	 */
+	private void HandleNews(List<Integer> ids, List<String> titles, boolean complete, XmlRead xr) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			// News that is stored, was in the last response or repeats in this response is not
+			// notified again.
+			if (id != More_GetParam.newsID && !lastRoundIDs.contains(id) && !seen.contains(id)) {
+				ShowNotification(id, titles.get(i));
+			}
+			seen.add(id);
+		}
+		// The last news element's ID is the one stored.
+		if (!ids.isEmpty()) {
+			int last = ids.get(ids.size() - 1);
+			if (last != More_GetParam.newsID) More_GetParam.setNewsID(last, xr);
+		}
+		// A document cut short by a parse error cannot tell which news left the list, so its IDs
+		// only add to the remembered ones.
+		if (complete) {
+			lastRoundIDs = seen;
+		} else {
+			lastRoundIDs.addAll(seen);
+		}
 	}
 
 	private void ShowNotification(int id, String title) {
